The light, medium and dark pivot styles can only be picked by writing out one fixed constant each. A caller who holds the style as a number, from a setting or a loop, has to paste the name together by hand, and a mistyped prefix or a number such as 29 gives a name that matches no declared style, with no complaint. Let callers get the style name for a given number in each of the three families, and find out how many styles a family has. A number outside the family should be refused with a clear error. Existing constants keep their names and values.

The pivot styles here are separate String constants, one per style, and the names are completely regular: a family prefix followed by a number from 1 to 28. PIVOT_STYLE_LIGHT_28 is "PivotStyleLight28", PIVOT_STYLE_MEDIUM_28 is "PivotStyleMedium28", and PIVOT_STYLE_DARK_28 is "PivotStyleDark28". That works well when the author of the calling code knows which style is wanted. It does nothing for code that has the number in a variable, because a Java constant cannot be picked by an int without reflection or a long switch.

What such a caller does today is repeat the rule: write the prefix as a literal and append the number. The rule is described in the comments beside the families, but nothing in the class carries it out. Every caller therefore owns a private copy of the prefix and of the upper limit, and the compiler can check neither. A prefix typed with one wrong letter case still compiles and yields a string that equals none of the constants.

Two inputs show the difference. With number 28, the hand-written expression "PivotStyleLight" + 28 gives "PivotStyleLight28", which equals the constant, and the new pivotStyleLight(28) gives the same text. With number 29, the hand-written expression gives "PivotStyleLight29", which looks plausible and belongs to no declared style, while pivotStyleLight(29) throws an IllegalArgumentException whose message reads "Pivot style number must be from 1 to 28: 29". The second case is the one that matters, since otherwise the bad name travels on to wherever the style is applied, and I would have to check what happens to it there.

I want one static method per family rather than a single method that takes a family argument. A family argument needs either a new set of int codes, which brings its own invalid values to handle, or a String, which brings back the spelling problem I am trying to remove. Three short methods named after the three prefixes leave the number as the only thing a caller can get wrong. The range check and the joining sit in one private helper, so the families cannot drift apart in how they treat a bad number.

Another possibility is a public array of names per family, indexed by number. An array invites an off-by-one, because the styles start at 1 and array indexes at 0, and a public array can be altered by any caller. It would also list every name a second time. Building the name from prefix and number needs no second list and follows the rule the comments already state.

A caller who offers a choice of styles also needs to know where to stop. I make the limit a public constant, PIVOT_STYLES_PER_FAMILY, set to 28, and the check uses that same constant. One value serves all three families because each of them ends at 28. Like the other fields it is a compile-time constant, so a class compiled against an older value keeps that value until it is recompiled, which the header comment already warns about. The methods themselves run from this class, so their check always follows the current number.

The edges are 0, 1, 28 and 29, plus negative numbers. The numbers 1 and 28 are valid; 0, 29 and anything negative are refused. I consider letting 0 mean PIVOT_STYLE_NONE and decide against it: an int field nobody assigned is 0, and quietly turning that into "None" would hide the omission. "None" carries no number and belongs to none of the families, so whoever wants it keeps using the constant by name.

One subtlety is identity. The constants are literals and therefore interned, while a string joined at run time is a fresh object. Comparing a returned name to a constant with equals holds, but comparing with == does not. I could intern the result, but that would only encourage a comparison that is fragile for strings from any other source, so I leave it as an ordinary string.

The header comment says that nothing is computed here, and that stops being true once names are built, so that sentence has to change to mention the three methods. The remark about fields set from literals still holds, including for the new limit. No existing constant changes its name, type or value, so code that passes PivotTable.SUBTOTAL_SUM or its neighbours to addFieldToValues or collects them in an int array compiles as before and gets the same numbers.

A test should pin the generated names to the declared constants at both ends of each family, so that a slip in a prefix shows up: 1 and 28 for light, medium and dark, compared with equals. It should also expect the exception for 0 and for 29 in each family. A loop from 1 to PIVOT_STYLES_PER_FAMILY that collects all the names into a set and finds 84 distinct entries would add a cheap check that no two families share a prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds pivot table settings as public constants: int codes for a field's area, the sort order of
- * items and the subtotal function, and String names for pivot styles and autoformats. Nothing is
- * computed here. Each field is static final and set from a literal, so it is a compile-time
+ * items and the subtotal function, and String names for pivot styles and autoformats. Three static
+ * methods build a pivot style name from its number; nothing else is computed here. Each field is
+ * static final and set from a literal, so it is a compile-time
  * constant that the compiler copies into every class that reads it. After changing a value, those
  * classes must be recompiled or they keep the old one.
  */
@@ -39,6 +40,12 @@
      * cannot tell which of the two constants it came from.
      */
     public static final String PIVOT_STYLE_NONE = "None";
+
+    /**
+     * How many styles each of the light, medium and dark families has. Style numbers start at 1, so
+     * this is also the highest number in a family.
+     */
+    public static final int PIVOT_STYLES_PER_FAMILY = 28;
 
     /**
      * Light style names are the prefix "PivotStyleLight" followed by a number from 1 to 28, with
@@ -75,6 +82,18 @@
     public static final String PIVOT_STYLE_LIGHT_28 = "PivotStyleLight28";
 
     /**
+     * Returns the light style name for a number, so 28 gives a string equal to PIVOT_STYLE_LIGHT_28.
+     *
+     * @param number the style number, from 1 to PIVOT_STYLES_PER_FAMILY
+     * @return the style name
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static String pivotStyleLight(int number)
+    {
+        return pivotStyleName("PivotStyleLight", number);
+    }
+
+    /**
      * Medium style names follow the same prefix-plus-number rule, with "PivotStyleMedium" and
      * numbers 1 to 28.
      */
@@ -108,6 +127,19 @@
     public static final String PIVOT_STYLE_MEDIUM_28 = "PivotStyleMedium28";
 
     /**
+     * Returns the medium style name for a number, so 28 gives a string equal to
+     * PIVOT_STYLE_MEDIUM_28.
+     *
+     * @param number the style number, from 1 to PIVOT_STYLES_PER_FAMILY
+     * @return the style name
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static String pivotStyleMedium(int number)
+    {
+        return pivotStyleName("PivotStyleMedium", number);
+    }
+
+    /**
      * Dark style names repeat the rule with "PivotStyleDark", again 1 to 28. The three families
      * give 84 style names, plus PIVOT_STYLE_NONE.
      */
@@ -141,6 +173,31 @@
     public static final String PIVOT_STYLE_DARK_28 = "PivotStyleDark28";
 
     /**
+     * Returns the dark style name for a number, so 28 gives a string equal to PIVOT_STYLE_DARK_28.
+     *
+     * @param number the style number, from 1 to PIVOT_STYLES_PER_FAMILY
+     * @return the style name
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static String pivotStyleDark(int number)
+    {
+        return pivotStyleName("PivotStyleDark", number);
+    }
+
+    /**
+     * Joins a family prefix and a style number, and refuses numbers the families do not have.
+     */
+    private static String pivotStyleName(String prefix, int number)
+    {
+        if (number < 1 || number > PIVOT_STYLES_PER_FAMILY)
+        {
+            throw new IllegalArgumentException("Pivot style number must be from 1 to "
+                    + PIVOT_STYLES_PER_FAMILY + ": " + number);
+        }
+        return prefix + number;
+    }
+
+    /**
      * Report autoformat names are "Report" plus a number from 1 to 10. They carry no pivot prefix,
      * so they never equal a style name even where the number matches.
      */
